The fullscreen gallery counts a screen view as soon as its launch intent is built, whether or not anyone ever sees the screen. An intent that is built and dropped is counted, and one that is started twice is counted once. A launch whose originating screen or gallery mode is missing leaves the user on a blank page.

Opening should be all or nothing. A launch with both values shows the gallery and counts one view, and recreation after rotation adds none. A launch missing either closes by itself, uncounted. Existing callers stay as they are.

The screen view for FULL_MEDIA_GALLERY_LISTING is recorded inside newIntent, on the line before the Intent is constructed. At that point no activity exists. The comment beside the call admits the consequence, namely that an intent which is built but never started is still counted. The figure therefore measures how often somebody prepares to open the gallery, not how often it opens.

The second weakness sits in onCreate. The content lambda copies originatingScreen into screenName and does everything inside a null check, and the AppTheme block sits inside a further galleryMode?.let. If either value is null, no gallery is composed, yet the activity stays in front of the user. The close callback is handed only to FullScreenMediaGalleryContainer, so on that path there is no close control from the gallery either, and the user has to press back.

These two problems are one question asked in two places: did the gallery open? The companion answers it too early, and the composition answers it too late, when the activity is already on screen. onCreate can answer it properly, because it has the intent's extras and still runs before any content is set. I want a single decision there, with counting and drawing both following from it.

So onCreate first checks originatingScreen and galleryMode. If either is null, it calls finish() and returns. On Android, an activity that finishes itself in onCreate goes on to onDestroy without being started or resumed, so the user should simply remain on the previous screen. Because the return comes before both the tracking call and setContent, an incomplete launch neither counts nor creates the view model.

If both values are present, onCreate records the view, but only when savedInstanceState is null. This condition matters because onCreate also runs after a rotation, and again when the system restores the activity after killing the process. In both cases the bundle is normally non-null, and the user is continuing a visit that has already been counted. Without the condition, moving the call out of newIntent would inflate the number with every rotation, which the present code does not do.

Take a launch like the one in HomeAllActivity, which calls start with MediaGalleryMode.Photos, index 0 and its own screen name. Today newIntent records one view and the gallery appears; rotating the device records nothing more. With the new lines, newIntent records nothing and the first onCreate records one view. The rotation then arrives with a non-null bundle and records nothing, so the total for that visit is still one.

Now take an intent from newIntent that is never started. Today the count is 1, and afterwards it is 0. If the same intent is started twice as two fresh launches, the present count is 1 although the gallery opens twice, and afterwards it is 2. Finally, an intent that lacks ORIGINATING_SCREEN gives a null originatingScreen: today that is a blank page, and afterwards the activity closes and the count is 0.

I considered moving the tracking call from newIntent into start. That would stop counting intents that are built and dropped, but any caller that builds an intent with newIntent and launches it itself would no longer be counted at all. It would also still count launches that show nothing. Tracking from a LaunchedEffect is another option, but a composition is rebuilt when the activity is recreated, so it would need its own memory of having counted. savedInstanceState already provides that.

Once onCreate has returned early for null values, the two conditions in the content lambda have nothing left to decide. I take them out, so the share handler, the view model, the event collector and the theme sit directly inside setContent. screenName becomes a local val in onCreate, and the compiler can treat it as non-null inside the lambda after the check. That matters because the share handler receives it as an argument and the present code gives it only a checked value.

The contents of that lambda otherwise keep their behaviour. parametersOf receives the same five values in the same order, since the view model's definition depends on that order. The collector is still keyed on Unit and still passes event.property to share. The theme flow is still remembered with AppTheme.DARK, and both bar colours remain black. The only difference in scope is that none of this runs any more when galleryMode is null, whereas today the view model is resolved and its events are collected even though no gallery is drawn.

I deliberately leave listing out of the check. It is passed to parametersOf without any condition today, and how the view model treats a null listing is its own business, which I would have to check before closing the screen over it. Adding it to the guard would turn a case that currently reaches the gallery container into one that closes, and nothing here justifies that. A comment at the check says so, because the omission could otherwise look like an oversight.

The tracker can stay in the companion. A private member of a companion is accessible from the enclosing class, so onCreate can call it directly, and the lazy Koin injection works as before. What changes is the moment of first use: Koin now has to be running by onCreate rather than by newIntent. That is probably no tighter in practice, since the view model also comes from Koin. The signatures of start and newIntent do not change, so callers need no attention.

Analytics readers may notice a shift. The event now arrives after startActivity has led to onCreate, instead of just before the launch, so anything that the calling screen records right after start can come first. Totals can fall where intents are prepared and dropped, and can rise where one intent is reused. Several comments state the old timing or the blank screen, including the overview at the top, the note on originatingScreen and the documentation of newIntent. They have to say the new thing, or they would mislead the next reader.

Tests should use a fake TrackingUseCase registered in Koin. Calling newIntent alone must record nothing. Launching the result must record FULL_MEDIA_GALLERY_LISTING exactly once, and recreating the activity must leave the count at one. Two further launches, one without the originating screen and one without the gallery mode, must each leave the activity finishing with a count of zero. A launch with both values but no listing should not be finished by onCreate, which fixes the boundary of the check.

@@ -1,10 +1,10 @@
 /*
  * Shows a listing's media full screen. Callers build the launch Intent through the companion,
- * which records a screen view and packs the listing, gallery mode, start index and originating
- * screen as extras. onCreate reads these extras back lazily and passes them to a view model
- * created by Koin. The Compose content renders only when the originating screen is present. It
- * collects share events from the view model and routes them to a share handler, and it draws the
- * gallery under a forced dark theme only if the gallery mode is also present.
+ * which packs the listing, gallery mode, start index and originating screen as extras. onCreate
+ * reads these extras back lazily. Without an originating screen or a gallery mode it finishes at
+ * once; otherwise it records one screen view per visit and passes the extras to a view model
+ * created by Koin. The Compose content collects share events from the view model, routes them to
+ * a share handler, and draws the gallery under a forced dark theme.
  */
 package com.elvotec.gallery.ui.common
 
@@ -67,7 +67,7 @@
     }
 
     /**
-     * If this is null, onCreate sets empty content and the screen stays blank.
+     * If this is null, onCreate finishes the activity without counting or drawing anything.
      */
     private val originatingScreen by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,7 +84,7 @@
         private const val ORIGINATING_SCREEN: String = "ORIGINATING_SCREEN"
         /**
          * Injected lazily through the companion's KoinComponent on first use, so Koin must be
-         * started before newIntent runs.
+         * started before onCreate runs.
          */
         private val tracker: TrackingUseCase by inject()
 
@@ -96,7 +96,7 @@
             galleryIndex: Int,
             originatingScreen: TrackingScreenName
         ) {
-            // Goes through newIntent, so every start also records a screen view.
+            // The screen view is recorded by onCreate, once the gallery really opens.
             context.startActivity(
                 newIntent(context, listing, mediaGalleryMode, galleryIndex, originatingScreen)
             )
@@ -104,7 +104,7 @@
 
         /**
          * Intent for going to the fullscreen media gallery of a [Listing].
-         * Also tracks the screen view.
+         * Building it records nothing; the screen view is tracked when the activity opens.
          *
          * @param context                                   The context to start this activity from.
          * @param listing                                   [Listing] obj to show.
@@ -121,9 +121,6 @@
             galleryIndex: Int,
             originatingScreen: TrackingScreenName
         ): Intent {
-            // Tracks the view when the intent is built, not when the activity appears. An intent
-            // that is built but never started is still counted.
-            tracker.trackScreenView(TrackingScreenName.FULL_MEDIA_GALLERY_LISTING)
             return Intent(context, MediaGalleryFullscreenActivity::class.java).apply {
                 putExtra(GALLERY_INDEX, galleryIndex)
                 // The enums are Parcelable and Serializable too; they are read back as Parcelable.
@@ -139,50 +136,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Decides once whether the gallery opens at all. The listing is not part of the check: a
+        // null listing is still passed to the view model.
+        val screenName = originatingScreen
+        if (screenName == null || galleryMode == null) {
+            finish()
+            return
+        }
+        // A recreated activity continues a visit that has already been counted.
+        if (savedInstanceState == null) {
+            tracker.trackScreenView(TrackingScreenName.FULL_MEDIA_GALLERY_LISTING)
+        }
+
         // Passed down as the container's close callback; finishing pops this activity off the back
         // stack.
         val onCloseClick = { finish() }
         setContent {
-            val screenName = originatingScreen
-            if (screenName != null) {
-                val share = koinInjectShareHandler(LocalContext.current, screenName)
-                // The parameter order must match the view model's definition. Koin uses these
-                // parameters only when it first creates the model, so after a configuration change
-                // the existing model keeps its original values.
-                val viewModel by viewModel<FullScreenMediaGalleryViewModel> {
-                    parametersOf(
-                        listing,
-                        galleryMode,
-                        galleryIndex,
-                        TrackingScreenName.FULL_MEDIA_GALLERY_LISTING,
-                        screenName
-                    )
-                }
+            val share = koinInjectShareHandler(LocalContext.current, screenName)
+            // The parameter order must match the view model's definition. Koin uses these
+            // parameters only when it first creates the model, so after a configuration change
+            // the existing model keeps its original values.
+            val viewModel by viewModel<FullScreenMediaGalleryViewModel> {
+                parametersOf(
+                    listing,
+                    galleryMode,
+                    galleryIndex,
+                    TrackingScreenName.FULL_MEDIA_GALLERY_LISTING,
+                    screenName
+                )
+            }
 
-                // Keyed on Unit, so the collector starts once while this content is composed and
-                // is cancelled when it leaves. Each Share event calls the handler with the event's
-                // property.
-                LaunchedEffect(Unit) {
-                    viewModel.events.collect { event ->
-                        when (event) {
-                            is FullscreenMediaGalleryEvent.Share -> share(event.property)
-                        }
+            // Keyed on Unit, so the collector starts once while this content is composed and
+            // is cancelled when it leaves. Each Share event calls the handler with the event's
+            // property.
+            LaunchedEffect(Unit) {
+                viewModel.events.collect { event ->
+                    when (event) {
+                        is FullscreenMediaGalleryEvent.Share -> share(event.property)
                     }
                 }
-                galleryMode?.let {
-                    // remember keeps one flow across recompositions, and the theme is pinned to
-                    // dark regardless of the app's own theme setting.
-                    val theme = remember { MutableStateFlow(AppTheme.DARK) }
-                    AppTheme(
-                        appThemeState = theme,
-                        customStatusBarColor = { Color.Black },
-                        customNavBarColor = { Color.Black }
-                    ) {
-                        // The close action finishes the activity; the share action is a reference
-                        // to the view model's share method.
-                        FullScreenMediaGalleryContainer(viewModel, onCloseClick, viewModel::share)
-                    }
-                }
+            }
+            // remember keeps one flow across recompositions, and the theme is pinned to
+            // dark regardless of the app's own theme setting.
+            val theme = remember { MutableStateFlow(AppTheme.DARK) }
+            AppTheme(
+                appThemeState = theme,
+                customStatusBarColor = { Color.Black },
+                customNavBarColor = { Color.Black }
+            ) {
+                // The close action finishes the activity; the share action is a reference
+                // to the view model's share method.
+                FullScreenMediaGalleryContainer(viewModel, onCloseClick, viewModel::share)
             }
         }
     }
